The meditation timer forgets everything when its screen is recreated, for example when the phone is rotated or the app is restored after the system reclaimed it. A chosen length goes back to 5 minutes, a countdown in progress is silently thrown away, and a paused run loses its progress. The timer should come back as the user left it: same length, same remaining time, still counting if it was counting (with the time spent away taken into account), still paused if it was paused. Rotating the device mid-exercise should not interrupt the exercise.

The fragment keeps all of its timer state in plain fields: `minutes` starts at 5, `remainingMillis` starts at the matching 300000 ms, and `running` starts false. `onCreate` only reads the arguments bundle for the intro text and the tool id, and ignores `savedInstanceState`. There is also no `onSaveInstanceState`. When the fragment is destroyed, `onDestroy` cancels the `CountDownTimer`. So after any recreation, the new instance starts from the field initialisers and the old countdown is gone.

On a configuration change such as rotation, the fragment manager rebuilds this fragment from its arguments. The arguments survive, so the background still depends on `typeId`. The timer does not survive. Suppose a user picks 10 minutes, starts, and rotates after 3 minutes 20 seconds, with about 400000 ms left. Today the new screen shows "5", the play icon and a gray stop button, and nothing is counting. With the new lines, `minutes` comes back as 10 and the remaining time comes back as about 400000 ms. The display shows "6", because `toMinutes` truncates. The pause icon is shown and the countdown continues from there.

The natural place to keep this is the instance-state bundle. I write `minutes`, `remainingMillis`, `running` and one more value in `onSaveInstanceState`, and read them back in `onCreate`. Because `onCreateView` already builds the display text and content description from `remainingMillis`, restoring the field in `onCreate` is enough for the first frame to show the right value. I do not need to touch those initialisation lines.

While the timer runs, `remainingMillis` is only refreshed once per second by `onTick`. The bigger issue is that time keeps passing while the fragment is gone. After process death this can be minutes or more. Saving the last tick value would make the timer quietly "pause" for the whole time away. So I record a deadline: in `startTimer`, next to `running = true`, I set `endRealtime = SystemClock.elapsedRealtime() + remainingMillis`. That covers the first start and every resume, since both go through `startTimer` with the current `remainingMillis`. On restore, a running timer's remaining time is the saved deadline minus the current elapsed realtime. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting during deep sleep, which matches what a user would expect from a countdown.

I considered keeping the fragment instance alive across configuration changes with retained-instance behaviour. That approach is deprecated for fragments. It also would not help after process death, and its timer callbacks would keep writing into detached views. Moving the state into a view model is also possible, but this class stores everything in fields and follows no such pattern. A few bundle entries match the existing style and cover both recreation paths.

The restore in `onCreate` has to handle some edge cases. If the saved run's deadline has already passed (remaining ≤ 0), the run finished while the user was away. I treat that like a finish: `remainingMillis` goes back to the full length and the timer is not running. I do not play the completion sound, because that belongs to a finish the user witnesses and here nobody was on the screen. If the computed remaining time is larger than the full length, I clamp it to the full length so the display never shows more than was picked. The elapsed clock can restart after a reboot, which is the main way this could happen. A paused run is restored as saved, and `remainingMillis` is also clamped to the picked length. A paused run at 125000 ms of a 5-minute pick comes back showing "2" with the play icon. Pressing play continues from 125000 ms, exactly as it would have before recreation.

The countdown itself cannot be restarted in `onCreate`, because `startTimer` and the tick callbacks write to `timeText`, `playPauseImage` and `timerLayout`, which only exist after inflation. So `onCreate` only sets a flag meaning "this was running, restart once the views exist". At the end of `onCreateView`, after the stop button description has been set to disabled, I check that flag. I clear it first so a later view recreation does not restart anything by accident, and then start the timer.

`startTimer` always announces "pause timer" to accessibility services, which fits a button press. Hearing that on rotation would be confusing, and the view is not yet attached when `onCreateView` runs. So I add a private `startTimer(boolean announce)` that carries the existing body, and make the public `startTimer()` delegate to it with `true`. The click handler keeps calling `startTimer()` and behaves exactly as before. Only the restore path passes `false`. The public signature stays, in case other code calls it.

The stop button also needs attention. In the existing flow it turns white with the enabled background and the "stop" description when play is pressed. It goes back to gray on stop or finish, and it stays white while paused. The layout presumably inflates it in the gray state, since `onCreateView` only sets the disabled description. On restore I make it white again whenever a run is restarting or a paused run is partway through, meaning `remainingMillis` is below the full length of `minutes`. Otherwise the user would see a disabled-looking stop button next to a live countdown. A case the new condition does not reproduce: after a pick in the middle of a run, the original code leaves the stop button white while resetting to full length. A restore shows it gray there, which is the more consistent state anyway.

`running` needs care when saving. I save the flag as it is at save time. I also save `endRealtime` unconditionally, because it is only read when the saved `running` is true. A stale deadline from an earlier, paused run is therefore harmless. Pause does not touch the deadline, but it also clears `running`, so the restore path uses the saved `remainingMillis` instead. The pause branch does not cancel the old countdown, which is exactly the behaviour the class comment describes. `onDestroy` still cancels it, so no countdown from the old instance leaks into the new one.

Two comments need updating. The comment on `remainingMillis` says it is reset to the full length after a stop, a finish or a new pick. That stays true, but it should also mention that the field is brought back from saved state on recreation. The class comment about pause and stop only clearing the flag remains accurate and needs no change. I keep the bundle keys as private constants with a `timer_` prefix so they do not collide with anything the base class stores. These keys are local instance state, not persisted settings, so no stored format elsewhere depends on them.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os` imports. Everything else uses calls the file already makes: `AppUtils.setBackgroundKeepPadding`, `AppUtils.setButtonDescription`, the drawables and strings already referenced, and `TimeUnit`.

Callers are unaffected. The guided tool screen still creates the fragment with `TimerFragment.newInstance(tool.getId(), introText)` and gets the same fragment. The only visible difference is that the timer now survives recreation.

A test should cover several cases. Rotate while running and check that the picked length and a remaining time reduced by the time away are kept, with the pause icon and the enabled stop button. Rotate while paused and check that the remaining time is unchanged, the play icon is shown, and resuming continues from it. Let the deadline pass before restoring and check that the screen comes back at the full picked length, not running, with no sound. Finally, check that a fresh fragment with no saved state still starts at "5" with the stop button disabled.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,29 @@
 	private int minutes = 5;
 	/**
 	 * Starts at the default 5 minutes, which is 300000 ms. It is reset to the full length after a
-	 * stop, a finish or a new pick.
+	 * stop, a finish or a new pick. After the fragment is recreated it is brought back from the
+	 * saved state.
 	 */
 	private long remainingMillis = TimeUnit.MINUTES.toMillis(minutes);
 	private CountDownTimer countDownTimer;
 	private boolean announcing = false;
+
+	// Keys of the timer state kept across recreation of the fragment.
+	private static final String STATE_MINUTES = "timer_minutes";
+	private static final String STATE_REMAINING = "timer_remaining_millis";
+	private static final String STATE_RUNNING = "timer_running";
+	private static final String STATE_END_REALTIME = "timer_end_realtime";
+
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero. Only meaningful while
+	 * running is true; it lets a restored countdown account for the time spent away.
+	 */
+	private long endRealtime = 0;
+	/**
+	 * Set when a running countdown was restored from saved state and has to be restarted once the
+	 * views exist.
+	 */
+	private boolean resumeAfterRestore = false;
 
     /**
      * Utilize this factory method, instead of a public constructor, as it correctly sets up the
@@ -126,6 +145,16 @@
 	 * Initiates the countdown timer.
 	 */
 	public void startTimer() {
+		startTimer(true);
+	}
+
+	/**
+	 * Initiates the countdown timer.
+	 *
+	 * @param announce Whether the switch to the pause button is spoken. A countdown that resumes
+	 *                 after the fragment is recreated starts silently.
+	 */
+	private void startTimer(boolean announce) {
 
 		// Cancelling first keeps only one timer alive, so a resume never runs two countdowns that
 		// both write remainingMillis.
@@ -133,6 +162,8 @@
 			countDownTimer.cancel();
 
 		running = true;
+		// Remember when this run ends, so a recreated fragment can work out what is left.
+		endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
 		// Counts down from what is left, not from the full length, which is how pause and resume
 		// continue. A tick is requested once per second.
 		countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -186,7 +217,8 @@
 		}.start();
 		playPauseImage.setImageResource(R.drawable.pause);
 		AppUtils.setButtonDescription(getActivity(), playPauseImage, getString(R.string.pause_timer));
-		playPauseImage.announceForAccessibility(getString(R.string.pause_timer));
+		if(announce)
+			playPauseImage.announceForAccessibility(getString(R.string.pause_timer));
 		running = true;
 	}
 
@@ -258,6 +290,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the picked length and the progress of the countdown for a recreated fragment.
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putLong(STATE_END_REALTIME, endRealtime);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -268,6 +312,27 @@
 			introText = getArguments().getString("txt_intro");
 			// Without arguments typeId stays 0, and the non-breathing background is used.
 			typeId = getArguments().getInt("id");
+		}
+
+		// Bring back the picked length and the progress of the countdown after the fragment is
+		// recreated, for example on rotation.
+		if(savedInstanceState != null) {
+
+			minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+			long fullMillis = TimeUnit.MINUTES.toMillis(minutes);
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, fullMillis);
+
+			if(savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+				// Time that passed while the fragment was gone counts against the run.
+				remainingMillis = savedInstanceState.getLong(STATE_END_REALTIME, 0) - SystemClock.elapsedRealtime();
+				if(remainingMillis > 0)
+					resumeAfterRestore = true;
+			}
+
+			// A run that finished while away goes back to the full length, silently. The value
+			// never exceeds the picked length.
+			if(remainingMillis <= 0 || remainingMillis > fullMillis)
+				remainingMillis = fullMillis;
 		}
 	}
 
@@ -335,6 +400,22 @@
 		// The stop button is disabled until the timer is playing.
 		AppUtils.setButtonDescription(getActivity(), stopImage, getString(R.string.stop_disabled));
 
+		// A countdown that was under way before the fragment was recreated shows the stop button
+		// enabled again, as it was before.
+		if(resumeAfterRestore || remainingMillis < TimeUnit.MINUTES.toMillis(minutes))
+		{
+			stopImage.setImageResource(R.drawable.stop_white);
+			AppUtils.setBackgroundKeepPadding(stopImage, R.drawable.btn_blue_white_stroke);
+			AppUtils.setButtonDescription(getActivity(), stopImage, getString(R.string.stop));
+		}
+
+		// A countdown that was running keeps counting from what is left.
+		if(resumeAfterRestore)
+		{
+			resumeAfterRestore = false;
+			startTimer(false);
+		}
+
 		return rootView;
 	}
 
